The pass/fail header in the quiz result screen still uses the deprecated `Resources.getColor(int)` call. It also repeats the same three view updates in two branches that differ only in which resources they pick. Use the current, theme-aware colour lookup and make the header easier to read, while the screen keeps looking the same.

Today `initData` fills the header with an if/else on `bean.getData().getIs_succeed() == 1`. Each branch makes the same three calls on `titleText`, `iconImage` and `contentText`: a text colour, a background resource and a string. The only difference is which resource ids they use. The colour comes from `getResources().getColor(id)`, which is deprecated because it takes no theme. The string goes through `getResources().getString(id)` before being handed to `setText`. The duplication hides the real decision, which is pass or fail. It also means any later change to the header has to be made twice.

I want to work out the pass/fail flag once and pass it to each view update, picking the resource with a conditional. For the colour I'll use `ContextCompat.getColor(this, id)`. That is the androidx replacement and resolves against the activity's theme. For the text I'll pass the string resource id straight to `setText`, which resolves it with `getText`, the call `getString` wraps before converting to a plain String. I considered just swapping `getColor` inside both existing branches. That fixes the deprecation but keeps six near-identical lines, so it doesn't address the awkward part. `ContextCompat` comes from androidx.core, which appcompat already pulls in, so the only other change is one import next to the existing androidx imports.

Behaviour must not move. The rule stays the same: only a value of exactly 1 counts as a pass, and 0 or anything else is a fail. I'll keep the existing comment that says this, since it is still true. The plain colour resources used here have no theme attributes, so the theme-aware lookup returns the same ARGB values. The score line that follows is left alone, so it still sets `titleText` to the plain number after the colour is chosen. A test should check that the text colour, icon background and message all match for an `Is_succeed` of 1 and of 0.

For example, a bean with `Is_succeed` 1 and score 85 gives the `color_00765b` colour, `icon_happy`, `str_congratulation` and "85", both now and after the change. A bean with `Is_succeed` 2 gives `color_ff7300`, `icon_unhappy` and `str_regret` in both versions.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -72,15 +73,11 @@
         setupRecyclerView();
         // An Is_succeed value of 1 selects the pass colour, icon and text; any other value,
         // including 0, selects the fail set.
-        if (bean.getData().getIs_succeed() == 1) {//合格
-            binding.titleText.setTextColor(getResources().getColor(R.color.color_00765b));
-            binding.iconImage.setBackgroundResource(R.mipmap.icon_happy);
-            binding.contentText.setText(getResources().getString(R.string.str_congratulation));
-        } else {
-            binding.titleText.setTextColor(getResources().getColor(R.color.color_ff7300));
-            binding.iconImage.setBackgroundResource(R.mipmap.icon_unhappy);
-            binding.contentText.setText(getResources().getString(R.string.str_regret));
-        }
+        boolean passed = bean.getData().getIs_succeed() == 1;//合格
+        binding.titleText.setTextColor(ContextCompat.getColor(this,
+                passed ? R.color.color_00765b : R.color.color_ff7300));
+        binding.iconImage.setBackgroundResource(passed ? R.mipmap.icon_happy : R.mipmap.icon_unhappy);
+        binding.contentText.setText(passed ? R.string.str_congratulation : R.string.str_regret);
         // The score is shown as plain text in the colour chosen above, so a score of 85 appears as
         // "85".
         binding.titleText.setText(String.valueOf(bean.getData().getScore()));
